The two list lookups that read from the cache each spell out the same handling of a cache result: a null check, a switch over the response code, the "read cache failed！" error and JSON parsing for expired and fresh entries. Only the response type and the success callback differ. Any future change to how cached results are read has to be made twice, and the two copies can drift apart. The three-way outcome should be written once and shared by both lookups. Callers must see no difference in which callback fires, with what data, or with what message.

Today getCityList and getAllCityList each pass an anonymous GetCacheListener to mCache.getCache, and the bodies of the two onGetCache methods are nearly identical. Each one checks for a null cacheResponse and reports new CacheException("read cache failed！"). It then switches on cacheResponse.responseCode: 0 produces the same CacheException, 1 parses cacheResponse.response and wraps the result in a CacheExpiredException passed to onError, and 2 parses the JSON and hands it to the success method. The only differences are the class given to JSONObject.parseObject (GetCityListResp or GetAllCityListResp) and the success method (onGetCityList or onGetAllCityList).

This is plain copy-paste. The error text appears four times in total, and the quirk that an unknown response code triggers no callback at all is explained only on one of the two switches. If someone later adds a default branch or changes the failure message in one method, the other silently keeps the old behaviour. The header comment describes a single contract for both methods, so the code should express it once.

What blocks simple extraction is that the two callback interfaces are unrelated types. I also do not want to rely on the exact parameter type of their onError methods. It is probably a common supertype of CacheException and CacheExpiredException, but I would have to guess it. So I keep the shared part to the interpretation of the cache result, and leave it to each caller to decide what to do with each outcome. I add a small generic abstract class, CacheResultHandler<T>, that holds the response Class<T>. It has three abstract hooks, onFailed(), onExpired(T) and onFresh(T), and one concrete handle(CacheResponse) containing the null check and the switch. Each public method then subclasses it anonymously with its concrete type, so new CacheExpiredException(resp) and callback.onGetCityList(resp) are still compiled against the exact types they use today.

I considered making CacheResultHandler implement GetCacheListener directly. I don't know whether GetCacheListener is an interface or an abstract class: the file only ever instantiates it anonymously, which works for both. A separate static toCacheListener(handler) method that returns an anonymous GetCacheListener delegating to handler.handle works in either case, so I use that. I also write no lambdas, because the file is in pre-lambda style and the Android build may not allow them.

A second option would be one generic helper that takes req and the handler and calls mCache.getCache itself. That needs a parameter type for the request, and the two request classes (NewGetCityListReq, GetAllCityListReq) probably share a base type I would otherwise have to name on guesswork. Leaving the mCache.getCache call in each method costs one line each and avoids that risk. It also keeps req.setHusky(CityAPI.getCityList) next to the lookup it affects in getCityList, and keeps the absence of such a call in getAllCityList next to its explanatory comment.

The message literal becomes a private constant READ_CACHE_FAILED with exactly the same characters, including the full-width exclamation mark. Both methods use it in onFailed, so the text callers may match on does not change.

The order of work inside handle matches the old switch. Parsing still happens only for codes 1 and 2, so a failure or null response never touches JSONObject, and a parse exception propagates from the same point as before. The switch still has no default branch. I move the comment about that onto the shared class, where it now applies to both lookups. The comment saying expired data only reaches the caller through onError stays on getCityList's onExpired. The comment about the one-day lifetime stays on getAllCityList's onFresh. The Chinese case labels stay as they are.

Some example inputs. Before and after, a null cacheResponse in getAllCityList calls callback.onError with a CacheException whose message is "read cache failed！", and nothing else happens. A response with responseCode 2 and response "{}" in getCityList parses to a GetCityListResp and calls onGetCityList with it once; after the change, handle parses with mRespClass = GetCityListResp.class and onFresh forwards to the same callback method. A response with responseCode 3 calls nothing in either version, which is worth noting because callers could wait forever. Fixing that would change behaviour, so it is outside a pure refactor.

Nothing outside the class is affected. The constructor signature CityDiskDataStore(ICache) is unchanged, so the store factory's new CityDiskDataStore(mCacheDispatcher) still compiles. The ICityDataStore method signatures stay the same, and the empty getCityInfo and searchCity are left alone. The new types and methods are private, so no other class can come to depend on them.

The callback parameters are already final, which the anonymous subclasses need. Inside CacheResultHandler the abstract methods are package-private. They are declared and overridden within the same outer class, so that is legal and keeps them out of the public API. JSONObject.parseObject(String, Class<T>) is the same fastjson overload the file already calls with class literals. Passing a Class<T> field instead of a literal returns T, so no casts are needed.

A test should fake ICache so it hands a chosen CacheResponse straight to the listener. For each public method it should check four cases: null and code 0 both produce onError with a CacheException carrying the exact message, code 1 produces onError with a CacheExpiredException wrapping an instance of the right response class, and code 2 calls the matching success method with a parsed object. A fifth case with an unknown code should assert that no callback method was invoked at all. That pins down the current silent behaviour, so a later change to it is deliberate.

@@ -22,6 +22,8 @@
 
 public class CityDiskDataStore implements ICityDataStore {
 
+    private static final String READ_CACHE_FAILED = "read cache failed！";
+
     private ICache mCache;
 
     public CityDiskDataStore(ICache cache) {
@@ -35,32 +37,24 @@
         // use an identically tagged request.
         req.setHusky(CityAPI.getCityList);
 
-        mCache.getCache(req, new GetCacheListener() {
+        mCache.getCache(req, toCacheListener(new CacheResultHandler<GetCityListResp>(GetCityListResp.class) {
             @Override
-            public void onGetCache(CacheResponse cacheResponse) {
-                if (cacheResponse == null) {
-                    callback.onError(new CacheException("read cache failed！"));
-                } else {
-                    // The switch has no default branch: a response code other than 0, 1 or 2 calls
-                    // neither callback method.
-                    switch (cacheResponse.responseCode) {
-                        case 0://失败
-                            callback.onError(new CacheException("read cache failed！"));
-                            break;
-                        // Expired data still reaches the caller, but only through onError; a
-                        // caller must unwrap the CacheExpiredException to use it.
-                        case 1://过期
-                            GetCityListResp expiredCityListResp = JSONObject.parseObject(cacheResponse.response, GetCityListResp.class);
-                            callback.onError(new CacheExpiredException(expiredCityListResp));
-                            break;
-                        case 2://未过期
-                            GetCityListResp getCityListResp = JSONObject.parseObject(cacheResponse.response, GetCityListResp.class);
-                            callback.onGetCityList(getCityListResp);
-                            break;
-                    }
-                }
+            void onFailed() {
+                callback.onError(new CacheException(READ_CACHE_FAILED));
             }
-        });
+
+            // Expired data still reaches the caller, but only through onError; a
+            // caller must unwrap the CacheExpiredException to use it.
+            @Override
+            void onExpired(GetCityListResp expiredCityListResp) {
+                callback.onError(new CacheExpiredException(expiredCityListResp));
+            }
+
+            @Override
+            void onFresh(GetCityListResp getCityListResp) {
+                callback.onGetCityList(getCityListResp);
+            }
+        }));
 
     }
 
@@ -79,30 +73,69 @@
 
         // As in the cloud store's getAllCityList, no endpoint is set here, so the request reaches
         // the cache just as the caller built it.
-        mCache.getCache(req, new GetCacheListener() {
+        mCache.getCache(req, toCacheListener(new CacheResultHandler<GetAllCityListResp>(GetAllCityListResp.class) {
+            @Override
+            void onFailed() {
+                callback.onError(new CacheException(READ_CACHE_FAILED));
+            }
+
+            @Override
+            void onExpired(GetAllCityListResp resp) {
+                callback.onError(new CacheExpiredException(resp));
+            }
+
+            // A fresh entry, parsed back from the JSON that CityCloudDataStore stored
+            // with a one-day lifetime.
+            @Override
+            void onFresh(GetAllCityListResp screenNationalCityList) {
+                callback.onGetAllCityList(screenNationalCityList);
+            }
+        }));
+    }
+
+    private static <T> GetCacheListener toCacheListener(final CacheResultHandler<T> handler) {
+        return new GetCacheListener() {
             @Override
             public void onGetCache(CacheResponse cacheResponse) {
-                if (cacheResponse == null) {
-                    callback.onError(new CacheException("read cache failed！"));
-                } else {
-                    switch (cacheResponse.responseCode) {
-                        case 0://失败
-                            callback.onError(new CacheException("read cache failed！"));
-                            break;
-                        case 1://过期
-                            GetAllCityListResp resp = JSONObject.parseObject(cacheResponse.response, GetAllCityListResp.class);
-                            callback.onError(new CacheExpiredException(resp));
-                            break;
-                        // A fresh entry, parsed back from the JSON that CityCloudDataStore stored
-                        // with a one-day lifetime.
-                        case 2://未过期
-                            GetAllCityListResp screenNationalCityList = JSONObject.parseObject(cacheResponse.response, GetAllCityListResp.class);
-                            callback.onGetAllCityList(screenNationalCityList);
-                            break;
-                    }
+                handler.handle(cacheResponse);
+            }
+        };
+    }
+
+    // Shared reading of a cache result: a null result or code 0 is a failure, code 1 parses the
+    // stale JSON as expired data and code 2 parses it as fresh data. The switch has no default
+    // branch: a response code other than 0, 1 or 2 calls none of the three methods.
+    private abstract static class CacheResultHandler<T> {
+
+        private final Class<T> mRespClass;
+
+        CacheResultHandler(Class<T> respClass) {
+            this.mRespClass = respClass;
+        }
+
+        abstract void onFailed();
+
+        abstract void onExpired(T resp);
+
+        abstract void onFresh(T resp);
+
+        void handle(CacheResponse cacheResponse) {
+            if (cacheResponse == null) {
+                onFailed();
+            } else {
+                switch (cacheResponse.responseCode) {
+                    case 0://失败
+                        onFailed();
+                        break;
+                    case 1://过期
+                        onExpired(JSONObject.parseObject(cacheResponse.response, mRespClass));
+                        break;
+                    case 2://未过期
+                        onFresh(JSONObject.parseObject(cacheResponse.response, mRespClass));
+                        break;
                 }
             }
-        });
+        }
     }
 
 }
